The cash tests spell out the same steps by hand over and over. They build the cash screen directly three times and tap its cash button four times. Twice they check the balance on the screen and on the server as two separate assertions. The app restart is written inline, and so is the loop that formats the expected history times. This makes the two scenarios hard to read, and a change to any of these steps has to be made in several places. Each repeated step should have one name and one definition, and every check the tests make today should stay.

The file has two long scenario tests. The first makes two withdrawals across an app restart and then reads the history. The second checks two refusals. Both tests drive the cash screen through the same few low-level calls, written out in full each time.

The cash screen is opened directly with `Robolectric.buildActivity(MoneyActivity.class).setup().get()` in three places: once after the restart in the first test, and twice in the second test, once per account. The only other way the file opens a screen is the `next` helper, which follows the intent the previous activity started. So there are two ways to reach the cash screen. One of them is named, and the other is a chain of three calls repeated word for word.

The cash button is tapped as `tap(money.findViewById(R.id.btn_cash))` four times. The expression is short, but it is the key action of every scenario, and it reads as a view lookup rather than a withdrawal. A private method named for the action makes each scenario read as its steps: open the cash screen, withdraw, check the balance.

Both withdrawals in the first test check the balance twice, on the server and on screen, as a pair of `assertEquals` calls with the same literal. After the first withdrawal the pair is `"1.20"` against `account.get("money")` and against `text(money, R.id.tv_money_num)`. After the second it is `"0.20"` against `text(...)` and against `BoxServer.user(id).get("money")`. The comment above the first pair even says "both on the server and on screen". This is one assertion about one quantity, so I give it one helper that takes the screen, the user id and the expected yuan string, and checks the text view and then the server's `money` field. The two pairs list the sides in opposite orders. The helper fixes one order, screen then server. That only changes which message appears first if both sides are wrong. It does not change what passes or fails.

There is one detail in the first pair. It reads `account.get("money")` from the map that `BoxServer.user(id)` returned just after the first tap. The helper calls `BoxServer.user(id)` again. Nothing happens between those two reads, so both see the server as it stands after the first withdrawal, and the value compared is the same. Starting from 1.50 yuan and taking the 0.3 option, both sides must still read "1.20". After the 1 yuan option, both must read "0.20". The `account` map itself stays, because the test still needs its `openid` and `nickName` and later passes the openid to the history.

I leave the refusal test's balance checks as they are. For the first account it compares the screen with `GBApi.getInstance().getUserInfo().getMoney()`, which is the client's held copy and not the server. For the second account it only reads the screen. Running either through the new helper would add a server-side comparison. The money string the server keeps for those accounts has not been checked anywhere in these lines, so that would be a new assertion resting on an assumption, not a pure regrouping. The helper covers exactly the two places that already compare screen and server.

The restart is four statements inline: finish the cash screen, finish the home screen, drop the held user through `GBApi.getInstance().setUserInfo(null)`, and call `StartApp.launchHome()` again. A comment explains why dropping the user matters. I move this into a helper that takes the open activities as varargs, finishes them in the order given, then clears the user and relaunches. The comment moves with the code it explains. The call passes `money, home`, so the cash screen still finishes before the home screen, as it does now. The assertions on `isCashFirst` and `isCashLogin` stay in the test, right after the call, because they are what this part of the scenario is about.

The history check builds its expected times in a loop in the middle of the test. It walks `BoxServer.cashRecords(...)` for the account's openid and formats each `timeStramp` field through `TimeUtils.timeStamp2Date` with the pattern "yyyy-MM-dd HH:mm". I move the loop into a function that takes the openid and returns the list, along with its comment about the device time zone. The field name keeps its spelling. It is the key the server's record uses, and changing it would make the lookup return null. The test then reads as "take the times, compare the rows". The expected list is still built from the same "9001 ", " 0.30元", "9002 " and " 1.00元" pieces, so the comparison with `rows(history)` is unchanged.

Inside `rows`, each row's text is built by three casts to `TextView`, each followed by `getText()`, joined with spaces. I add a small lookup that returns a child's text as a string and use it for the three fields. The result is the same because string concatenation calls `toString()` on the `CharSequence` anyway. A row whose views show "9001", a time and "0.30元" still gives "9001 <time> 0.30元".

I considered merging the direct opening of the cash screen with `next` into one generic helper that takes an optional intent. But `next` has a distinct job: it asserts that the previous screen started the expected class and passes that intent along. A null intent would also pass through Robolectric's own defaults, and I would rather not rely on those. So `next` stays as it is, and the new opener stays specific to the cash screen, which is the only screen the tests open directly.

I also decided against pulling the fresh-device set-up of the second test into a helper. It happens once. Its three steps are each commented, and the id it picks is `BoxServer.userIds().get(1)`. A helper would probably generalise that to "the last id", which means something different to a reader even though the value is the same here.

On static versus instance: `text` is already called from the static `assertOption`, so the balance helper can be static. The opener and the restart use only static entry points, so they can be static too. `tap` is probably an inherited member of the base class, and it may be an instance method. So I make the withdraw helper an instance method, which compiles either way. Only the two test methods call it.

Every assertion survives, with the same expected values and the same actual sources. The only exception is the first pair, which now reads the server map again instead of reusing `account`, and I explained above why that reads the same value. No request to the stand-in server is added or removed. The withdraw helper makes exactly the tap the inline code made, so `BoxServer.requests("wx/bind")` still counts 1 in the first test and 2 in the second, and `gift/currency` still has one entry after the refused bind. The order of steps in both scenarios is unchanged, and so is the locale qualifier on the first test.

@@ -67,13 +67,12 @@
                 List.of(money.findViewById(R.id.iv_week1).getVisibility(), money.findViewById(R.id.iv_week2).getVisibility()));
 
         // No WeChat account yet: the stand-in signs in, wx/bind binds it, then 0.3 yuan is paid.
-        tap(money.findViewById(R.id.btn_cash));
+        withdraw(money);
         Map<String, String> account = BoxServer.user(id);
         assertTrue(account.get("openid").startsWith("wx-"));
         assertEquals("Stand-in User", account.get("nickName"));
         // 1.50 minus the 0.30 first-cash option leaves 1.20, both on the server and on screen.
-        assertEquals("1.20", account.get("money"));
-        assertEquals("1.20", text(money, R.id.tv_money_num));
+        assertBalance(money, id, "1.20");
         assertTrue(ShadowToast.showedToast("提现成功"));
         assertOption(money, R.id.cb_1, "1元");
         assertEquals(View.VISIBLE, money.findViewById(R.id.ll_week).getVisibility());
@@ -84,22 +83,16 @@
         assertOption(money, R.id.cb_1, "1元");
 
         // The next start's checks flag the first-cash option only: the cash screen opens on 1 yuan.
-        money.finish();
-        home.finish();
-        // Dropping the held user makes the next launchHome log in again and rerun the start-up
-        // checks.
-        GBApi.getInstance().setUserInfo(null);
-        StartApp.launchHome();
+        relaunch(money, home);
         assertTrue(GBApi.getInstance().getUserInfo().isCashFirst());
         assertFalse(GBApi.getInstance().getUserInfo().isCashLogin());
-        money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        money = openCash();
         assertOption(money, R.id.cb_1, "1元");
 
         // Bound since the login: the login-reward yuan is paid without binding again.
-        tap(money.findViewById(R.id.btn_cash));
-        // 1.20 minus the 1 yuan option leaves 0.20.
-        assertEquals("0.20", text(money, R.id.tv_money_num));
-        assertEquals("0.20", BoxServer.user(id).get("money"));
+        withdraw(money);
+        // 1.20 minus the 1 yuan option leaves 0.20, both on screen and on the server.
+        assertBalance(money, id, "0.20");
         // Still one bind request: the openid from the first withdrawal is reused.
         assertEquals(1, BoxServer.requests("wx/bind").size());
         // Money is in fen, so 30 is the 0.3 yuan option and 100 is the 1 yuan option.
@@ -112,12 +105,7 @@
         RecordActivity history = next(money, RecordActivity.class);
         // Gives the history fetch time to finish before the rows are read.
         StartApp.idle(Duration.ofSeconds(1));
-        List<String> times = new ArrayList<>();
-        // The expected times go through the same TimeUtils call the adapter uses, so the device
-        // time zone cannot make them differ.
-        for (Map<String, String> record : BoxServer.cashRecords(account.get("openid"))) {
-            times.add(TimeUtils.timeStamp2Date(record.get("timeStramp"), "yyyy-MM-dd HH:mm"));
-        }
+        List<String> times = historyTimes(account.get("openid"));
         assertEquals(List.of("9001 " + times.get(0) + " 0.30元", "9002 " + times.get(1) + " 1.00元"), rows(history));
     }
 
@@ -126,8 +114,8 @@
         // Not enough money: the server's message shows, nothing is paid.
         StartApp.launchHome();
         String first = onlyUserId();
-        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
-        tap(money.findViewById(R.id.btn_cash));
+        MoneyActivity money = openCash();
+        withdraw(money);
 
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", text(money, R.id.tv_money_num));
@@ -145,8 +133,8 @@
         StartApp.launchHome();
         // The account created on this fresh device is the second id BoxServer knows.
         String second = BoxServer.userIds().get(1);
-        money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
-        tap(money.findViewById(R.id.btn_cash));
+        money = openCash();
+        withdraw(money);
 
         assertEquals("授权之后才能提现哦~", ShadowToast.getTextOfLatestToast());
         // Two binds in all: one from the first account's tap and this refused one.
@@ -182,11 +170,25 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.add(((TextView) row.findViewById(R.id.tv_cash_type)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_time)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_money)).getText());
+            out.add(label(row, R.id.tv_cash_type) + " " + label(row, R.id.tv_time) + " " + label(row, R.id.tv_money));
         }
         return out;
+    }
+
+    /** The text of one field of a history row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The times of an openid's recorded withdrawals, formatted as the history shows them. */
+    private static List<String> historyTimes(String openid) {
+        List<String> times = new ArrayList<>();
+        // The expected times go through the same TimeUtils call the adapter uses, so the device
+        // time zone cannot make them differ.
+        for (Map<String, String> record : BoxServer.cashRecords(openid)) {
+            times.add(TimeUtils.timeStamp2Date(record.get("timeStramp"), "yyyy-MM-dd HH:mm"));
+        }
+        return times;
     }
 
     @SuppressWarnings("unchecked")
@@ -198,4 +200,31 @@
         // The cast matches the class name just asserted.
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Opens the cash screen directly, without going through another screen. */
+    private static MoneyActivity openCash() {
+        return Robolectric.buildActivity(MoneyActivity.class).setup().get();
+    }
+
+    /** Taps the cash button, asking to withdraw the checked option. */
+    private void withdraw(MoneyActivity money) {
+        tap(money.findViewById(R.id.btn_cash));
+    }
+
+    /** The balance in yuan, as the cash screen shows it and as the server holds it. */
+    private static void assertBalance(MoneyActivity money, String id, String yuan) {
+        assertEquals(yuan, text(money, R.id.tv_money_num));
+        assertEquals(yuan, BoxServer.user(id).get("money"));
+    }
+
+    /** Closes the open screens, in the order given, and starts the app again. */
+    private static void relaunch(Activity... open) {
+        for (Activity activity : open) {
+            activity.finish();
+        }
+        // Dropping the held user makes the next launchHome log in again and rerun the start-up
+        // checks.
+        GBApi.getInstance().setUserInfo(null);
+        StartApp.launchHome();
+    }
 }
